When a write to the audio track fails, playback can stay silent for good or the app can crash. `writeBuffer` turns every negative result from `AudioTrack.write` into 0 and keeps the same track. So a track that has died, for example after an audio server restart or a device change, is fed forever and never replaced.

On the pre-Lollipop path, an error result can move the buffer position below zero and throw. A byte range outside the shared buffer also throws instead of being refused.

A failed write should release an unusable track so the next write gets a working one. Bad ranges should be refused cleanly.

`writeBuffer` is the only way native code pushes PCM into the track, and it gets the return value back as the number of bytes consumed. After `open()` succeeds, it does one of two things. On API 21+ it positions the shared direct buffer and calls the non-blocking `write`. On older releases it copies `sizeInBytes` bytes into a fresh array and calls the byte-array `write`, then moves the buffer position to `offsetInBytes + bytesWritten`. The result is then clamped with `Math.max(0, Math.min(sizeInBytes, bytesWritten))`, both for the `writtenPcmBytes` total and for the return value.

The clamp is where the trouble sits. `AudioTrack.write` reports failure with negative codes: `ERROR_DEAD_OBJECT`, `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and plain `ERROR`. All of them become 0, and nothing else happens. A dead object means the platform track is gone and must be recreated. Yet `audioTrack` stays non-null, so `open()` only asks for its play state, and the next call writes into the same dead track again. The native side sees "0 bytes consumed" on every call and the sound never comes back. The only thing that ever replaces a track is `stop()` or a failed initialisation, and neither is triggered by a write failure.

The pre-Lollipop branch has a sharper problem. It runs `byteBuffer.position(offsetInBytes + bytesWritten)` before any clamping. If `write` returns `ERROR_INVALID_OPERATION` (-3) for a request at offset 0, the position becomes -3 and `position` throws `IllegalArgumentException`. That exception goes straight back into the native caller. The statement is also pointless, because every call starts with `rewind()` followed by `position(offsetInBytes)`. Nothing ever reads the position it leaves behind.

The range itself is never checked either. With stereo and 1024 frames the buffer holds 4096 bytes. For `writeBuffer(4000, 200)`, the API 21+ branch positions at 4000 and asks `write` for 200 bytes when only 96 remain. The platform probably rejects that with `ERROR_BAD_VALUE`, which quietly becomes 0. On the older branch, `byteBuffer.get(pcmData)` throws `BufferUnderflowException`. A negative offset, or one past 4096, makes `position` throw on both branches.

I want two things. A range that does not lie inside the shared buffer should be refused up front: log it and return 0. And a negative result from `write` should be treated as an error, not folded into the clamp. I put the range check before `open()`. A malformed request says nothing about the track, and there is no reason to create or start one for it. The check is written as `sizeInBytes > byteBuffer.capacity() - offsetInBytes`, after making sure the offset lies between 0 and the capacity. A large offset plus a large size could overflow `int` if I added them, and subtracting avoids that. A size of 0 still passes and reaches `write` exactly as today, so a zero-length call keeps its current behaviour of opening the track.

For the errors, I split the handling into a small private method that the write path calls with the negative code. `ERROR_BAD_VALUE` only describes the request, and with the range check in place it should be rare, so the track is kept. Every other code releases the track. A dead object plainly needs it. An invalid operation means the track is no longer in a usable state. A generic `ERROR` is what older releases probably return when the track has gone away, since `ERROR_DEAD_OBJECT` only appears on newer platforms. Referencing that constant is safe regardless, because it is a compile-time constant and the class already relies on API 24 calls such as `getUnderrunCount`. On release I also report through `AVEditorEnvironment.reportError("fatalaudio", ...)`, using the same channel the start and init failures already use. The log line names the code, so a dead object and an invalid operation can be told apart.

I release through `stop()`, not by calling `releaseAudioTrack()` directly. `stop()` runs `onStop()`, which the subclass overrides to follow the lifecycle. According to the `writtenPcmBytes` comment, the subclass resets that counter on stop. If I skipped the hook, the subclass would keep counting frames from a track that no longer exists. `stop()` also logs the underrun count before the track goes away. The cost is that `releaseAudioTrack` waits up to two seconds for the helper thread, inside the write call. That is acceptable for a failure that already means lost audio, and it is the same wait `stop()` imposes everywhere else.

The next write then follows the existing path. `audioTrack` is null, `open()` calls `initializeAudioTrack()`, `onInited()` runs, `start()` plays and reapplies the stored volume. No new recovery path is needed. If the device still cannot give a working track, initialisation fails and returns false, exactly as it does today.

On the success path the result can no longer be negative at that point, so the clamp reduces to `Math.min(sizeInBytes, bytesWritten)`. The same value feeds both `writtenPcmBytes` and the return, so the total and the reported consumption cannot drift apart. `lastFeedElapsedRealtimeMs` is still stamped on every call that reaches `write`, failed or not, as it is now. I stamp it before handling the error, so that if the subclass looks at it while stopping, it sees the time of this attempt. The dead `position` statement on the old-platform branch goes away. With it goes the only way that branch could throw on an error code.

Two examples with the new lines. A dead track on API 24+ gets `writeBuffer(0, 4096)`. Today `write` returns -6, the method returns 0, and the next call does the same forever. Now -6 is logged as `ERROR_DEAD_OBJECT` and reported, `stop()` runs the hooks and releases the track, and the call returns 0. The following call creates a new track and, if that works, consumes bytes again. A pre-Lollipop track in the wrong state gets `writeBuffer(0, 512)`. Today -3 leads to `position(-3)` and an `IllegalArgumentException`. Now the call returns 0 and the track is released.

A call that reports a value above `sizeInBytes` still returns `sizeInBytes`, as before. A partial non-blocking write, such as 1024 of 4096 bytes, still returns 1024 and adds 1024 to `writtenPcmBytes`.

Some comments stop being accurate and need updating: the `writeBuffer` description, the inline note about negative returns becoming 0, the `audioTrack` field note about when it becomes null, and the class header, which should say that a failed write stops the track too.

A test should pin down several cases. An out-of-range or negative offset or size returns 0 without creating a track and without throwing. `ERROR_BAD_VALUE` returns 0 and leaves the same track in place. `ERROR_DEAD_OBJECT`, `ERROR_INVALID_OPERATION` and `ERROR` return 0, call `onStop()` once and leave `audioTrack` null, and the next write calls `onInited()` on a new track. A partial positive write is returned unchanged and counted once. Because the range check subtracts instead of adding, the test should also cover an offset near `Integer.MAX_VALUE` and check that it is refused rather than wrapped.

@@ -4,7 +4,8 @@
  * side. Native code then calls `writeBuffer` with a byte range inside that buffer. The
  * `AudioTrack` is created lazily by `open`, started if it is not playing, and released by `stop`
  * on a helper thread. Empty `onInited`/`onStart`/`onPause`/`onStop` hooks let a subclass follow
- * the track's lifecycle.
+ * the track's lifecycle. A write that finds the track dead or unusable stops it the same way, so
+ * the following write starts over with a new track.
  */
 package hl.productor.aveditor.audio;
 
@@ -26,8 +27,8 @@
     protected static final String TAG = "yzffmpeg";
 
     /**
-     * Null until the first `open`, and again after `stop` or a failed initialisation; the next
-     * `open` builds a fresh track.
+     * Null until the first `open`, and again after `stop` (including the one a failed write
+     * triggers) or a failed initialisation; the next `open` builds a fresh track.
      */
     protected AudioTrack audioTrack = null;
     /**
@@ -108,11 +109,20 @@
     protected long lastFeedElapsedRealtimeMs;
 
     /**
-     * `offsetInBytes` and `sizeInBytes` address the shared buffer. On API 21+ the write is
-     * non-blocking, so fewer bytes than requested may be taken. The return value, clamped to the
-     * range 0 to `sizeInBytes`, tells the caller how much was consumed.
+     * `offsetInBytes` and `sizeInBytes` address the shared buffer; a range that does not lie
+     * inside it is logged and nothing is written. On API 21+ the write is non-blocking, so fewer
+     * bytes than requested may be taken. The return value, between 0 and `sizeInBytes`, tells
+     * the caller how much was consumed. When `write` reports an error, 0 is returned, and an
+     * error that leaves the track unusable releases it so that the next call builds a new one.
      */
     public int writeBuffer(int offsetInBytes, int sizeInBytes) {
+        if (offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > byteBuffer.capacity()
+                || sizeInBytes > byteBuffer.capacity() - offsetInBytes) {
+            Log.e(TAG, "writeBuffer out of range: offset=" + offsetInBytes + ", size=" + sizeInBytes
+                    + ", capacity=" + byteBuffer.capacity());
+            return 0;
+        }
         if (!open())
             return 0;
         int bytesWritten = 0;
@@ -129,16 +139,51 @@
             byteBuffer.get(pcmData);
             bytesWritten = audioTrack.write(pcmData, 0,
                             sizeInBytes);
-            byteBuffer.position(offsetInBytes + bytesWritten);
-        }
-        writtenPcmBytes += Math.max(0, Math.min(sizeInBytes, bytesWritten));
-
-        // A negative return from `write` becomes 0, and a return larger than requested becomes
-        // `sizeInBytes`.
-        bytesWritten = Math.max(0, Math.min(sizeInBytes, bytesWritten));
+        }
         // Time of the last feed, read by the subclass when it logs underruns.
         lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime();
+
+        if (bytesWritten < 0) {
+            // Nothing was consumed; a failure that leaves the track unusable releases it so the
+            // next write starts over with a new one.
+            handleWriteError(bytesWritten);
+            return 0;
+        }
+
+        // A return larger than requested becomes `sizeInBytes`.
+        bytesWritten = Math.min(sizeInBytes, bytesWritten);
+        writtenPcmBytes += bytesWritten;
         return bytesWritten;
+    }
+
+    /**
+     * A dead object means the track cannot play any more, for example after the audio server
+     * restarted or the output device went away, and it has to be recreated. An invalid operation
+     * or a generic error leaves the track in an unknown state as well. In those cases the track
+     * is released through `stop`, so the subclass sees the stop, and the next `open` builds a new
+     * track. A bad value only concerns the request itself, so the track is kept.
+     */
+    private void handleWriteError(int errorCode) {
+        Log.e(TAG, "AudioTrack.write failed: " + writeErrorToString(errorCode));
+        if (errorCode == AudioTrack.ERROR_BAD_VALUE)
+            return;
+        AVEditorEnvironment.reportError("fatalaudio", "writeerr " + writeErrorToString(errorCode));
+        stop();
+    }
+
+    private static String writeErrorToString(int errorCode) {
+        switch (errorCode) {
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     protected void onInited() {
